Once a long press has been recognised, releasing the pointer should not also count as a click elsewhere. Today that only holds while the pointer stays inside the element. If the user slides off it and then lets go, the up stays unconsumed, so an enclosing clickable can fire on top of the long press. Consume that up too, with detection staying active until the release. The shared press state must still go false as soon as the pointer leaves, and gestures taken over by another handler, such as a scroll, must keep their up.

After the long-press timeout, the catch block launches PressStateJob and then runs waitForUpOrCancellation(pass)?.consume(). That call returns the up when the pointer is released normally, but it returns null as soon as the pointer moves outside the element's bounds or another handler consumes a change. With null the safe call does nothing, the finally block sets stateHolder to false, and detection is over while the finger is still on the screen. The later up is never consumed, although the header comment promises that the eventual up is.

This matters when the element sits inside something clickable. Take an element 200 by 200 pixels inside a wider clickable row, pressed at (100, 100) until the timeout passes. If the pointer is released there, waitForUpOrCancellation returns the change, it is consumed on the Initial pass, and the row's click handling on the Main pass sees a consumed up. If the pointer first slides to (320, 100), the call returns null at that move. The release at (320, 100) then reaches the row unconsumed, so the row can treat the same gesture as a click.

The null result covers two situations that need different treatment. When the pointer has only left the bounds, nobody else has claimed the gesture, so the long press should still own the up. When another handler has consumed a change, for example a scroll container that has started dragging, the gesture belongs to that handler. Consuming its up could make it treat the drag as cancelled and lose the fling. So I cannot simply consume every up after a null; I have to check isConsumed and back off when it is true.

The timing of that check is important. A pointer that leaves the bounds is noticed on the Initial pass, before an ancestor has had its Main pass for the same event. I therefore check currentEvent first, which catches a consumption that has already happened, and then wait for the Final pass of the event before looking again. Only after that do I wait for the next event on the Initial pass. In the slide example, the move to (320, 100) is unconsumed on both checks, and the next event is the up, which is now consumed before the row's Main pass. If a scroll container consumes the move instead, the helper returns and the up is left alone, as it is today.

With several pointers down, I consume only when every change in the event satisfies changedToUp, and then I consume all of them. This keeps the wait going until the last pointer is lifted. If an ancestor has already consumed the up on the Initial pass, changedToUp is false, the loop condition fails and the helper ends without waiting for an event that may never come.

The press state needs care, because staying in the catch block longer delays the finally block. Today stateHolder becomes false at the moment of cancellation, and PressStateJob probably relies on that to end the press. I set it to false before waiting for the up, so the job sees the same timing; the assignment in finally then repeats the same value, which a MutableStateFlow does not emit again. What does change is that run() returns at the release rather than at the slide-off. The constructor and the signature of run() stay as they are, so code such as TaskRunnerLambda, which hands a StateCollectorJob to dispatcher.collectWith, is unaffected by the shape of the class.

Tests should place the element inside a clickable parent and pin down three cases after a long press. A release inside the element and a release after sliding off it must both leave the parent's click unfired, with the state already false at the slide-off in the second case. A drag consumed by a scroll container must still deliver an unconsumed up to that container.

@@ -1,7 +1,9 @@
 /*
  * Waits for a touch or stylus press. If the pointer stays down past the long-press timeout, it
- * launches a job that reports the long press to the target, then consumes the eventual up. A local
- * MutableStateFlow is shared with that job and reset to false however detection ends.
+ * launches a job that reports the long press to the target, then consumes the eventual up, even if
+ * the pointer has left the bounds by then. The up is left alone only when another handler has taken
+ * the gesture over. A local MutableStateFlow is shared with that job and reset to false as soon as
+ * the press is released or cancelled, and however detection ends.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,13 +50,38 @@
                     block = PressStateJob(stateHolder, collector, null, 10)
                         as suspend CoroutineScope.() -> Unit,
                 )
-                // The up is consumed on the Initial pass, before later passes see it. A cancelled
-                // pointer yields null, and nothing is consumed.
-                waitForUpOrCancellation(pass)?.consume()
+                // The up is consumed on the Initial pass, before later passes see it.
+                val up = waitForUpOrCancellation(pass)
+                if (up != null) {
+                    up.consume()
+                } else {
+                    // The press is over for the job as soon as the pointer is cancelled, even
+                    // though the pointer itself may still be down.
+                    stateHolder.value = false
+                    consumeUpAfterLeavingBounds(pass)
+                }
             }
         } finally {
             // Runs after a timeout, a normal exit or cancellation alike.
             stateHolder.value = false
         }
     }
+
+    /**
+     * Consumes the up of a long press whose pointer has left the bounds. Returns without consuming
+     * anything once another handler has consumed a change, since the gesture is then its own.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUpAfterLeavingBounds(pass: PointerEventPass) {
+        while (currentEvent.changes.none { it.isConsumed }) {
+            // Other handlers may still consume the current event on its Main pass.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) {
+                return
+            }
+            val changes = awaitPointerEvent(pass).changes
+            if (changes.all { it.changedToUp() }) {
+                changes.forEach { it.consume() }
+                return
+            }
+        }
+    }
 }
